The buy screen loses its purchase popup whenever the activity is recreated. If the device is rotated while the popup for an item is open, the popup is not dismissed with the old activity, so its window leaks, and the new activity comes up without it. The user has to find the item on the page again. Tasks posted from the page can also run after the activity has gone and then try to show a popup on a dead window. The popup should come back for the same item after recreation. Nothing should be shown once the activity is finishing or destroyed.

Today `showBuyPopup` is the only place that manages the popup. It dismisses a popup that is still showing, builds a new `BuyPopup` for the given item id and makes it focusable with an always-visible soft input. It then calls `showAtLocation` on the decor view and `showInput`. The activity keeps the popup in `buyPopup`, but it does not keep the item id the popup was built for. Nothing else in the class touches the popup after it is shown. There is no `onDestroy`, no `onSaveInstanceState`, and `onAttachedToWindow` only calls super.

That causes two problems, and both come from the popup's lifecycle not being tied to the activity's. First, on a configuration change the activity is destroyed while the popup is still attached to its window. The popup is never dismissed, so the old window leaks. The new instance has no record that a popup was open, so the user drops back to the bare page with no keyboard. Second, the bridge callbacks post to `handler` from the script thread. `JsBuyLoginGatedTask` then calls `showBuyPopup` with `jsInterface.activity`. If the activity is finishing, or has already been destroyed, by the time that task runs, `showAtLocation` targets a window that is going away. That most likely ends in a bad-token failure or another leaked window.

Take an example. The page calls `onReply("42")`, the popup for item 42 opens, and the user rotates the device. With the present lines, the old activity goes away with the popup still on screen and the new activity starts with `buyPopup` null. Item 42 is forgotten. With the new lines, `onSaveInstanceState` sees a showing popup and stores `buyItemId`, which is "42". `onCreate` reads it back into `pendingItemId`. `onAttachedToWindow` then posts a task that calls `showBuyPopup(this, "42")`, so the same popup reopens with the keyboard raised. `onDestroy` on the old instance dismisses its popup first, so nothing leaks.

For the second example, the page calls `onReply("7")` just as the user leaves the screen, and the task runs after `finish()`. Today `showBuyPopup` builds and shows the popup regardless. With the new lines it returns at once, because `isFinishing()` is true, or because `destroyed` was set in `onDestroy`. I need the extra flag because on a rotation `isFinishing()` stays false even though the activity is being destroyed. The flag is the one signal that covers both cases without depending on newer platform calls.

To restore the popup I need the item id it was built for. `BuyPopup` is constructed from `itemId`, but I should not assume it exposes that value back. So `showBuyPopup` records `itemId` in a package-visible `buyItemId` field next to `buyPopup`, right after it creates the new popup. The save step then writes that id only when `buyPopup` is non-null and still showing. A popup the user already closed is not resurrected after a rotation. I considered clearing the id from a dismiss listener on the popup instead. The popup class may already install its own listener, and replacing it could break it. Checking `isShowing()` at save time avoids touching that.

The restore cannot happen in `onCreate`. `showAtLocation` needs the decor view to have a window token, and that does not exist yet during `onCreate`. The class already overrides `onAttachedToWindow`, which is the natural hook. Even there I post the call through `handler` instead of calling `showBuyPopup` directly, so that attachment has fully finished before the popup asks for the window. Before posting, I copy `pendingItemId` into a final local and clear the field, so a second attach does not open the popup twice.

There is one more edge case. If the activity is recreated again before the window is ever attached, the popup is not showing but `pendingItemId` still holds the id. In that case the save step falls back to `pendingItemId`, so the item survives two quick rotations in a row. If a restore task is still queued when the activity is destroyed, it should not run against the dead instance. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops it together with any toast, user-info or login-gated task still waiting. Any such task that slips in later meets the `destroyed` check in `showBuyPopup`.

`onDestroy` also dismisses a showing popup and nulls `buyPopup` before calling super. Dismissing there is what prevents the leaked window. I set `destroyed` first so that nothing queued in between can reopen the popup. I declare both new overrides `public`. The base web-view activity may already override them, and I cannot rule out that it does so publicly. Widening from the platform's `protected` is always legal, while narrowing would not compile. Both call through to super, so whatever the base class does in those steps is kept.

Callers are unaffected. `BuyActivity.start` is untouched, so the purchase runnables and `JsBuyTask` still open the activity the same way. `showBuyPopup` keeps its static package-private signature, and `JsBuyLoginGatedTask` still calls it with `jsInterface.activity` and an id. The only difference it sees is that the call now does nothing for a finishing or destroyed activity. The replace-instead-of-stack behaviour and the order of `setFocusable`, `setSoftInputMode`, `showAtLocation` and `showInput` stay exactly as they are, so a restored popup looks the same as one opened from the page. The saved-state key is only local instance state, not anything a server or stored data relies on.

A few comments also need updating. The class header should say that an open popup is reopened after recreation and that nothing is shown once the activity is gone. The handler's comment should note that queued tasks are dropped in `onDestroy`. `showBuyPopup` gets a short comment explaining the early return. The new fields get one-line comments in the style the class already uses for `handler`.

A test should pin down three things. After recreating the activity with the popup for "42" showing, a popup is on screen and the saved bundle held "42". After recreating it with no popup showing, or after the user dismissed it, nothing reappears. And calling `showBuyPopup` on a finishing activity, or after `onDestroy`, leaves `buyPopup` unchanged and shows nothing. A further case worth covering is two recreations before attachment, which should still end with the popup for the original id.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL passed in the intent into a web view and exposes a "javaObject" bridge whose three
  * callbacks each post a task to a main-thread handler. showBuyPopup is the static UI helper for
- * those tasks; it keeps at most one BuyPopup on screen with the keyboard raised. The title follows
- * the page's own title.
+ * those tasks; it keeps at most one BuyPopup on screen with the keyboard raised. A popup that is
+ * showing when the activity is recreated is reopened for the same item id, and no popup is shown
+ * once the activity is finishing or destroyed. The title follows the page's own title.
  */
 package fm.wawa.music.activity;
 
@@ -24,8 +25,23 @@
 
 	private String url;
 	BuyPopup buyPopup;
+	/**
+	 * Item id of the popup most recently shown by showBuyPopup; saved with the instance state while
+	 * that popup is still on screen.
+	 */
+	String buyItemId;
+	/**
+	 * Item id restored from saved state, reopened once the window is attached.
+	 */
+	private String pendingItemId;
+	/**
+	 * Set in onDestroy; tasks that arrive afterwards must not show a popup.
+	 */
+	boolean destroyed;
+	private static final String STATE_BUY_ITEM_ID = "buyItemId";
     /**
      * Built on the main thread during construction, so tasks posted from bridge calls run there.
+     * Anything still queued is dropped in onDestroy.
      */
     private Handler handler = new Handler();
 
@@ -65,6 +81,9 @@
     public void onCreate(Bundle state) {
             super.onCreate(state);
             url = getIntent().getStringExtra("url");
+            if (state != null) {
+            	pendingItemId = state.getString(STATE_BUY_ITEM_ID);
+            }
             // Registered before loadWebContent, so the page's scripts see javaObject on the first
             // load.
             addJsInterface(new JavaScriptInterface(),"javaObject");
@@ -80,6 +99,18 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A popup restored from saved state needs the window token, so it is reopened only now, and
+		// through the handler so that attachment has completed first.
+		if (pendingItemId != null) {
+			final String itemId = pendingItemId;
+			pendingItemId = null;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showBuyPopup(BuyActivity.this, itemId);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -87,13 +118,41 @@
 			setTitleText(view.getTitle());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (buyPopup != null && buyPopup.isShowing()) {
+			outState.putString(STATE_BUY_ITEM_ID, buyItemId);
+		} else if (pendingItemId != null) {
+			// Recreated again before the restored popup could be reopened.
+			outState.putString(STATE_BUY_ITEM_ID, pendingItemId);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// Dismissed here so the popup's window does not outlive the activity's.
+		if (buyPopup != null && buyPopup.isShowing()) {
+			buyPopup.dismiss();
+		}
+		buyPopup = null;
+		super.onDestroy();
+	}
+
 	static void showBuyPopup(BuyActivity activity, String itemId) {
+		// Tasks can still arrive after the activity has gone; a popup then has no window to sit on.
+		if (activity.destroyed || activity.isFinishing()) {
+			return;
+		}
 		// A popup still showing is dismissed first, so a new item id replaces the old popup rather
 		// than stacking on it.
 		if (activity.buyPopup != null && activity.buyPopup.isShowing()) {
 			activity.buyPopup.dismiss();
 		}
 		activity.buyPopup = new BuyPopup(activity, activity.webView, itemId);
+		activity.buyItemId = itemId;
 		activity.buyPopup.setFocusable(true);
 		// Making the popup focusable with an always-visible soft input raises the keyboard and
 		// resizes the layout around the popup.
